The byte helpers in the USM utilities notice bad arguments only by accident. `set` writes some bytes before it runs past the end of the destination, which leaves the buffer half-overwritten. The 8-byte salt check on encryption results only runs when assertions are enabled, so a wrong-size salt can reach the wire. `pad` with a zero or negative block size fails with an arithmetic error or a confusing copy error. `xor`, `getIV` and `getData` fail with bare index errors.

Each helper should reject bad input before it touches any output, with a message that says what was wrong. Valid calls must behave exactly as they do today.

This class has two halves. The protocol tables and their lookups behave consistently: a miss always ends in an `IllegalArgumentException`. The byte helpers are different. Apart from a null check in `xor` and an assert on the salt length, none of them enforces its preconditions; they just index into the arrays and let whatever the runtime throws escape. For most helpers that only produces a poor error. For two of them the result is worse.

The worst case is the pair of `set` overloads. Each writes its value one byte at a time with `destination[pos++]`. If the destination is too short, the earlier writes have already landed before the index error is thrown. Take a destination of length 6 and the int overload at pos 4. Today `destination[4]` and `destination[5]` receive the top two bytes of the value, and the store to index 6 then throws `ArrayIndexOutOfBoundsException`. The caller is left with a buffer that is neither the old contents nor a complete value. After the fix, the range is checked first. Since 4 is greater than 6 − 4, an `IndexOutOfBoundsException` is thrown, and the destination is untouched. The long overload has the same problem over eight bytes and gets the same check with a count of 8.

The second real problem is `EncryptionResult`. Its constructor checks the salt with `assert salt.length == 8`, and its own doc comment admits the check runs only with assertions enabled. In a normal deployment a 7-byte or null salt is accepted silently. It would then probably be carried out as the privacy parameters, and the receiving side could not decrypt. The salt length is fixed by the protocol and has nothing to do with debugging, so the check must always run. I will replace the assert with an explicit test that throws `IllegalArgumentException` when the salt is null or not 8 bytes long. With assertions enabled, a wrong-size salt used to raise `AssertionError`; it now raises `IllegalArgumentException`. I consider that part of the fix, and the doc comment has to change to say so.

`pad` computes `source.length % padSize` before anything else. With a `padSize` of 0 this throws `ArithmeticException`. With a negative `padSize` it gets stranger. For 13 bytes and a pad size of −8, `13 % -8` is 5, so the new length is 13 + (−8 − 5) = 0. A zero-length array is allocated, and the copy of 13 bytes into it throws an index error that says nothing about the pad size. A block size must be positive, so I will check that before the modulo. A positive `padSize` goes through the same arithmetic as now. Thirteen bytes with pad size 8 still give 16 with three trailing zeros, and an aligned array is still returned by identity.

`xor` already throws `IllegalArgumentException` for null arguments. Its documentation says the output takes `b1`'s length and that `b2` must be at least as long, or indexing throws `ArrayIndexOutOfBoundsException`. The key-change code probably relies on both arrays being the same length. If they are not, getting a clear message is much better than an index error from inside the loop. For `b1` of 16 bytes and `b2` of 12, the present code throws at index 12. The new code throws `IllegalArgumentException` before allocating the output. A `b2` that is longer than `b1` keeps today's behaviour: the extra bytes are ignored. I will not make that an error, because the comment documents it as intended.

`getIV` copies bytes 8 to 15 of `privKey` and XORs them with the first eight bytes of `salt`. Its comment already states the requirement: at least 16 bytes of key and 8 of salt. A short key currently fails inside `System.arraycopy`, and a short salt fails partway through the loop. Neither leaves visible damage, since the output is local, but both give an error that does not mention the key or the salt. I will check both lengths up front and throw `IllegalArgumentException` naming the array and the length found. Longer keys and salts stay acceptable, as they are today.

`getData` copies a slice. Today a range past the end throws from `arraycopy`, which matches its comment. A negative length, however, throws `NegativeArraySizeException` from the allocation, before any range check, which is a misleading type for what is really a bad range.

`getData` and both `set` overloads need the same question answered: do `count` bytes starting at `pos` fit in an array of a given length? I will put that test in one private helper rather than repeat the comparison three times. The comparison has to hold up at the edges. A naive `pos + count > length` can overflow for a large `pos` and wrongly pass. Written as `pos < 0 || count < 0 || pos > arrayLength - count`, it stays in range, because both the array length and the count are non-negative by the time the subtraction matters. A count larger than the array makes the right-hand side negative, so any non-negative `pos` fails, which is what we want.

I am choosing the exception types so that existing catch clauses keep working. The positional helpers, `getData` and `set`, throw `IndexOutOfBoundsException`. The exceptions they produce today, `ArrayIndexOutOfBoundsException` from indexing and from `arraycopy`, are subclasses of it, so a caller catching the broader type is unaffected. The helpers whose problem is a wrong size or parameter rather than a position are `xor`, `pad`, `getIV` and the salt check. They throw `IllegalArgumentException`, matching the null check `xor` already has and the protocol lookups at the top of the class. Among the positional helpers, the only case that a catch of `IndexOutOfBoundsException` does not already cover is the negative length in `getData`, which moves from `NegativeArraySizeException` to `IndexOutOfBoundsException`.

I considered a smaller alternative: wrapping the `set` bodies so they write into a temporary and copy at the end. That fixes the partial write in `set` but leaves the other helpers as they are, and it adds an allocation to a routine probably called for every encrypted message. A single comparison before the stores costs nothing and gives one consistent rule across the helpers. I also considered checking `padSize` by re-deriving the padding length differently. That would change arithmetic that is correct for every positive block size, and I want that arithmetic untouched.

Valid calls must behave exactly as today. Writing an int at pos 5 into a buffer with room still fills `destination[5..8]` with the big-endian bytes and returns 4. A `getData` of length 0 at `pos == source.length` still succeeds with an empty array, because `pos` is not greater than `length − 0`. `getIV` with a 16-byte key and 8-byte salt produces the same eight bytes. `pad` and `xor` on well-sized input return the same arrays as before. The DES and AES encryption paths probably always build an 8-byte salt and a buffer sized for the values they write, so they should never reach the new checks. That still needs to be confirmed against their salt construction.

Several comments become false or are incomplete and need mending. The `EncryptionResult` comment says the check depends on assertions. The `xor` comment promises `ArrayIndexOutOfBoundsException`. The `getIV` comment states the required lengths but no failure, and the `getData` comment covers only a range past the end. The `pad` comment is silent on a zero or negative block size, and the `set` javadocs do not mention failure at all. Each will describe the new up-front check and the exception it throws. The inline example in `set` stays correct and stays.

Tests should pin down the following:
- A `set` call that does not fit throws and leaves every byte of the destination unchanged. Check this for both overloads, including a `pos` one short of fitting and a negative `pos`.
- An `EncryptionResult` with a 7-byte or null salt throws `IllegalArgumentException` whether or not assertions are enabled.
- `pad` with 0 and with −8 throws `IllegalArgumentException`.
- `xor` with a shorter `b2` throws, and with a longer `b2` still returns an array of `b1`'s length.
- `getIV` rejects a 15-byte key and a 7-byte salt.
- `getData` rejects a negative length and a range one byte past the end, and accepts an empty slice at the end.

Together these cover the boundaries where the old and new behaviour differ and confirm that well-formed input comes out unchanged.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Pairs ciphertext with the 8-byte salt used to produce it; the length check in the
-     * constructor runs only when assertions are enabled.
+     * Pairs ciphertext with the 8-byte salt used to produce it; the constructor always rejects a
+     * null salt or one of any other length with IllegalArgumentException, whether or not
+     * assertions are enabled.
      */
     static class EncryptionResult {
 
@@ -142,7 +143,10 @@
         byte[] salt;
 
         EncryptionResult(byte[] encryptedData, byte[] salt) {
-            assert salt.length == 8;
+            if (salt == null || salt.length != 8) {
+                throw new IllegalArgumentException("salt must be 8 bytes, got "
+                        + (salt == null ? "null" : String.valueOf(salt.length)));
+            }
 
             this.encryptedData = encryptedData;
             this.salt = salt;
@@ -152,8 +156,8 @@
     }
 
     /**
-     * The output takes b1's length; b2 must be at least that long or indexing throws
-     * ArrayIndexOutOfBoundsException, and any extra bytes of b2 are ignored.
+     * The output takes b1's length; b2 must be at least that long or IllegalArgumentException is
+     * thrown before any output is built, and any extra bytes of b2 are ignored.
      */
     static byte[] xor(byte[] b1, byte[] b2) {
 
@@ -161,6 +165,11 @@
             throw new IllegalArgumentException("b1 or b2 == null");
         }
 
+        if (b2.length < b1.length) {
+            throw new IllegalArgumentException("b2 length " + b2.length
+                    + " is shorter than b1 length " + b1.length);
+        }
+
         byte[] out = new byte[b1.length];
 
         for (int i = 0; i < b1.length; i++) {
@@ -173,9 +182,13 @@
     /**
      * Zero-fills up to the next multiple of padSize: 13 bytes with padSize 8 become 16, the last 3
      * zero. An already aligned array is returned itself rather than copied, so writes to the
-     * result reach the caller's array.
+     * result reach the caller's array. A padSize of zero or less throws IllegalArgumentException.
      */
     static byte[] pad(byte[] source, int padSize) {
+
+        if (padSize <= 0) {
+            throw new IllegalArgumentException("padSize must be positive, got " + padSize);
+        }
 
         if ((source.length % padSize) == 0) {
             return source;
@@ -188,9 +201,16 @@
 
     /**
      * The IV is bytes 8 to 15 of privKey XORed byte by byte with salt, so privKey needs at least
-     * 16 bytes and salt at least 8.
+     * 16 bytes and salt at least 8; shorter arrays throw IllegalArgumentException.
      */
     static byte[] getIV(byte[] privKey, byte[] salt) {
+        if (privKey.length < 16) {
+            throw new IllegalArgumentException("privKey must be at least 16 bytes, got " + privKey.length);
+        }
+        if (salt.length < 8) {
+            throw new IllegalArgumentException("salt must be at least 8 bytes, got " + salt.length);
+        }
+
         byte[] preIV = new byte[8];
         System.arraycopy(privKey, 8, preIV, 0, 8);
 
@@ -202,10 +222,23 @@
     }
 
     /**
-     * Copies length bytes starting at pos; a range past the end of source throws
-     * IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException unless count bytes starting at pos fit inside an array of
+     * arrayLength bytes. The comparison is arranged so a large pos or count cannot overflow it.
+     */
+    private static void checkRange(int arrayLength, int pos, int count) {
+        if (pos < 0 || count < 0 || pos > arrayLength - count) {
+            throw new IndexOutOfBoundsException("range pos=" + pos + ", length=" + count
+                    + " does not fit in array of length " + arrayLength);
+        }
+    }
+
+    /**
+     * Copies length bytes starting at pos; a negative pos or length, or a range past the end of
+     * source, throws IndexOutOfBoundsException.
      */
     static byte[] getData(byte[] source, int pos, int length) {
+        checkRange(source.length, pos, length);
+
         byte[] ret = new byte[length];
 
         System.arraycopy(source, pos, ret, 0, length);
@@ -221,8 +254,12 @@
      * @param pos position in destination to start writing.
      * @param source integer source
      * @return number of bytes written.
+     * @throws IndexOutOfBoundsException if the 4 bytes do not fit at pos; destination is then
+     * left unchanged.
      */
     static int set(byte[] destination, int pos, int source) {
+        checkRange(destination.length, pos, 4);
+
         // Example: 0x01020304 written at pos 5 fills destination[5..8] with 01, 02, 03, 04; the
         // caller advances its own position by the returned 4.
         destination[pos++] = (byte) ((source >>> 24) & 0xFF);
@@ -240,8 +277,12 @@
      * @param pos position in destination to start writing.
      * @param source long source
      * @return number of bytes written.
+     * @throws IndexOutOfBoundsException if the 8 bytes do not fit at pos; destination is then
+     * left unchanged.
      */
     static int set(byte[] destination, int pos, long source) {
+        checkRange(destination.length, pos, 8);
+
         // Same big-endian layout over eight bytes; the unsigned shift plus mask writes a negative
         // value as its two's-complement bytes.
         destination[pos++] = (byte) ((source >>> 56) & 0xFF);
